When the seat map fails to load (no network, a timeout, or the server answering the page with an error status), the screen shows nothing useful. The user sees the WebView's built-in error page or the server's error body, gets no message, and has no obvious way to try again except leaving the screen. The seat map should instead show the app's usual network error message, and it should load again once the user has read it. Failed images or scripts inside an otherwise working map should not count as a failure. Returning to the screen should not reopen or stack error messages.

At present the WebView's client only follows page start and finish. `onPageStarted` shows the page-loading dialog and `onPageFinished` hides it, and nothing else is watched. When the request for the seat map fails, for example because the host cannot be resolved, the WebView still fires a finish for the failed address. The dialog goes away and the WebView renders its own error page. That page shows no seats and has no bridge, and nothing tells the user what went wrong. An HTTP error is similar. If the server answers the seat map request with a 500, the WebView renders whatever body came back, and the screen treats that as a loaded map.

The only paths that load again today are `onResume`, which calls `webView.reload()`, and the dismissal of a message from `showMessage`. Those messages come from the bridge or from a failed assignment, and neither can happen while the map is broken. So after a failed first load the user is stuck until they leave and come back. Even then, `reload()` only repeats whatever the WebView holds now.

Here is a concrete case. The screen is opened with room_no 12 and room_gb S while offline. `loadSeatMap` builds `ApiUrls.buildUrl("/seatMap.php") + "?roomNo=12&searchGB=S"`, the start event shows the page dialog, the request fails, and the finish event hides the dialog. What remains is the WebView's error page with no message from the app. After the change, the same sequence reports the failure through `onReceivedError` with that address as the failing URL. The page dialog is hidden, the WebView is sent to a blank page, and a dialog with the `error_connect_network` text opens, the same string already used when the seat assignment request fails. Closing it loads the failed address again. If the network is back, the map appears. If not, the same dialog comes back.

For network-level failures I use the older `onReceivedError(WebView, int, String, String)` form. It is reported for the main page only, which is exactly the scope I want, and it exists on every API level the app could run on. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both. HTTP error statuses are different. They only arrive through `onReceivedHttpError`, which exists from API 23 and is reported for every resource. So that override checks `request.isForMainFrame()` and ignores the rest. A missing seat icon or a failing script inside a working map must not tear the map down. The platform only calls this method for statuses of 400 and above, so no further status check is needed. I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Both paths funnel into one failure handler. I want a failed map replaced rather than left on screen, because the WebView's error page may show the raw request address, and a server error body is meaningless to a student. Loading `about:blank` clears both. The blank page does fire its own start and finish events. The start handler returns early for that address, so the page-loading dialog does not flash over the error dialog. The finish handler only hides the dialog, which is harmless.

Once the blank page is loaded, `webView.reload()` would only reload the blank page. So the address that failed has to be remembered, and every reload in the screen has to go through one place that knows about it. I keep the failed address in a field, falling back to the URL built from the extras if the WebView reports none. The reload helper loads that address when it is set and otherwise calls `reload()` as before. Because the normal branch still calls `reload()`, any navigation inside the seat map page keeps working as it does now after a bridge message or a resume.

A simpler option would be to always `loadUrl` the URL built in `loadSeatMap` and drop `reload()` entirely. That would discard whatever page the map had moved to, which is a change nobody asked for.

I clear the failed address when the retry is issued, not when a page starts. Ordering could otherwise bite. For an HTTP error the response can be reported before the navigation commits, so a start event for the failing URL might arrive after the failure was recorded and wipe it. Tying the reset to the moment the app itself requests the page again is deterministic.

The failure handler records the address only if none is recorded yet. That way a second report for the same broken load, say an HTTP error followed by a network error, cannot overwrite it with something else.

The error dialog needs its own guard. `onResume` runs whenever the user comes back, for instance after switching apps while the error dialog is open. If it retried then and failed again, a second dialog would stack on the first. If it retried and succeeded, a working map would sit under an error message. So a boolean marks the error dialog as open. `onResume` skips its reload while it is set, and a new failure keeps the address already recorded but opens no second dialog. The flag is cleared in the dialog callback before the retry. The existing `showMessage` relies on the same `DialogHelper` callback firing on every close, so this is probably safe for the back key too, but that still has to be checked against `DialogHelper`.

The failure handler also returns before opening anything when `isFinishing()` is true. A load that fails while the screen closes would otherwise try to show a dialog on a dying window.

The `showMessage` callback now goes through the same reload helper. A bridge message can only come from a loaded map, so the failed address is unset there and the behaviour is the same `reload()` as today. Routing it through the helper keeps a single definition of what reloading the map means.

`onResume` keeps its comment about reloading right after `onCreate`, since that is unchanged. It gains a note that after a failure it asks for the failed page again, unless the error dialog is open. The comments on the page client and the file header describe page loading, so they need updating for the blank page and the new failure path. `loadSeatMap` only needs to remember the URL it built.

Nothing about the bridge, the seat assignment request, `RESULT_OK` or the request code used by the room screen changes. `SeatJsBridge` keeps its name, constructor and methods, so tests that construct the activity with an intent and call `setSeat` on the bridge are unaffected.

A Robolectric test should pin down several behaviours. Calling the client's `onReceivedError` with the seat map address should leave the WebView on `about:blank` and open a dialog with the network error text. Dismissing that dialog should request the seat map address again. `onReceivedHttpError` for a non-main-frame request should change nothing. A second failure while the dialog is open should not open another dialog. A resume while the dialog is open should not load anything.

@@ -3,19 +3,25 @@
  * the page ask for a seat. The page calls SeatJsBridge under the name "mobile". setSeat confirms
  * with a dialog and sends "/assignSeat.php", whose answer returns through the shared
  * LibrarySeatApi listener. After success the screen ends with RESULT_OK once the dialog closes;
- * failures and bridge messages show a dialog that reloads the page. A separate page-loading dialog
+ * failures and bridge messages show a dialog that reloads the page. A seat map that fails to load,
+ * by a network error or an HTTP error status for the page itself, is replaced by a blank page and a
+ * network error dialog; closing it requests the failed address again. A separate page-loading dialog
  * follows the WebView's page start and finish events, apart from the request loading from
  * showLoading.
  */
 package mmm.slpck.dankook.ui.room;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +43,32 @@
 
 public class SeatTicketingActivity extends BaseActivity implements ApiCallback {
 
+    /**
+     * Loaded in place of a seat map that failed, so neither the WebView's own error page nor a
+     * server error body stays on screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
     /**
      * Created on the first page start and reused for later loads.
      */
     private LoadingDialog pageLoadingDialog;
+    /**
+     * The seat map address built from the extras; used for a retry when a failure names no
+     * address.
+     */
+    private String seatMapUrl;
+    /**
+     * Address of the page whose load failed, kept until the app requests it again. While it is set
+     * the WebView holds the blank page, so reload() would only reload that.
+     */
+    private String failedUrl;
+    /**
+     * True while the load error dialog is open, so further failures and resumes neither stack
+     * dialogs nor load behind it.
+     */
+    private boolean loadErrorShowing;
 
     private void assignSeat(String roomNo, String seatNum) {
         showLoading();
@@ -53,9 +80,60 @@
             @Override
             public void onDialogResult(int dialogType, int which, Object o) {
                 // Dismissing any message reloads the map, so it shows the current seat state.
-                if (webView != null) {
-                    webView.reload();
-                }
+                reloadSeatMap();
+            }
+        }).show();
+    }
+
+    /**
+     * Reloads the seat map. After a failed load the WebView holds the blank page, so the failed
+     * address is requested again instead, and the failure is forgotten from here on.
+     */
+    private void reloadSeatMap() {
+        if (webView == null) {
+            return;
+        }
+
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Handles a seat map page that could not be loaded: the page dialog goes, the WebView is
+     * cleared to the blank page and the network error dialog opens.
+     */
+    private void onSeatMapLoadFailed(WebView view, String url) {
+        // A second report for the same broken load keeps the first address.
+        if (failedUrl == null) {
+            failedUrl = TextUtils.isEmpty(url) ? seatMapUrl : url;
+        }
+        hidePageLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        view.loadUrl(BLANK_PAGE);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // One dialog at a time; closing it retries whatever failed last.
+        if (loadErrorShowing) {
+            return;
+        }
+
+        loadErrorShowing = true;
+        DialogHelper.createDialog(this, getString(R.string.error_connect_network), new DialogCallback() {
+            @Override
+            public void onDialogResult(int dialogType, int which, Object o) {
+                loadErrorShowing = false;
+                reloadSeatMap();
             }
         }).show();
     }
@@ -115,7 +193,8 @@
             finish();
         } else {
             Log.i("MyTag","URL: " + url);
-            webView.loadUrl(url);
+            seatMapUrl = url;
+            webView.loadUrl(seatMapUrl);
         }
     }
 
@@ -168,9 +247,10 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first display reloads the page that was just
-        // requested.
-        if (webView != null) {
-            webView.reload();
+        // requested. After a failed load it asks for the failed page again, except while the
+        // error dialog is open; closing that dialog retries instead.
+        if (!loadErrorShowing) {
+            reloadSeatMap();
         }
     }
 
@@ -202,13 +282,43 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each start, including reloads, shows the page dialog, and each finish hides it.
+            // Each start of a seat page, including reloads, shows the page dialog, and each finish
+            // hides it. A failed page finishes too, after its failure has been handled.
             hidePageLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The blank page only stands in for a failed load; it gets no page dialog, which
+            // would otherwise open over the error dialog.
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+
             showPageLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the page itself only, on every API level; newer platforms forward
+            // main frame errors here from the request based overload.
+            Logger.error("Seat map load failed (" + errorCode + ") " + description + " : " + failingUrl);
+            onSeatMapLoadFailed(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource with a status of 400 or above; a failed image or script
+            // inside a working map must not replace it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            String url = request.getUrl().toString();
+            Logger.error("Seat map HTTP error (" + errorResponse.getStatusCode() + ") : " + url);
+            onSeatMapLoadFailed(view, url);
         }
 
     }
